Saved history places are barely used by the manual location picker. They appear in stored order rather than by how often they are chosen. They vanish as soon as a search answer arrives, and emptying the search box leaves a blank list instead of bringing them back. Picking a place that is already saved, or one right next to a saved place, never raises that place's popularity. The list should put the most used places first and show saved places that match the typed text above the search results, without repeating them. Clearing the box should restore the history, and reusing a place should count as a use.

Today the screen loads the saved sites once in onCreate through HistorySite.findAllSite and shows them through addHistory, which appends every site in the order the database returns them. Each site carries a rate, and the HistorySite branch of the item click raises it. Nothing ever reads the rate to order the list, so a site used twenty times can sit below one used once. I want the list ordered by rate, highest first. I keep the stored order among equal rates so the result stays predictable.

To sort, I need a list I can reorder. I do not know what kind of list findAllSite hands back, and it may well be an unmodifiable or ORM-owned list, so I copy it into a new ArrayList before sorting. A null answer from findAllSite would fail in the copy. The present code already fails on it in addHistory's isEmpty call, so nothing gets worse. For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file uses everywhere. I compare with plain greater-than and less-than rather than Integer.compare. That compiles whatever numeric type rate has, and because Collections.sort is stable, ties keep their loaded order.

The second gap is the search box. In afterTextChanged a non-empty text starts a city POI search, and poiListener then clears poiInfos and fills it only with POIs, so history is gone. Emptying the box clears poiInfos and notifies the adapter, and the existing comment says outright that the list then shows no rows. So a user who types and deletes ends up looking at nothing, even though history was there on entry. I want typing to show the saved sites whose address or detailAddress contains the text at once, before the network answers. When the answer arrives, those sites should stay on top and the POIs go below. Emptying the box should bring back the full history, which is what the screen showed on entry.

I give addHistory a keyword overload and keep the old no-argument form delegating to it with null. onCreate and onGetReverseGeoCodeResult keep calling the old form and still get every site. The match trims the keyword and lowercases both sides. A null or blank keyword matches everything, so text made only of spaces still shows the whole history while the search runs with the raw text as before. A small showHistory helper clears poiInfos, adds the matching history and notifies the adapter. Both poiListener and the geocode callback swap in a fresh SeachAdpter built on the same poiInfos list and store it in the adapter field, so notifying whatever adapter holds at that moment refreshes the visible list.

A late search answer is a real hazard once clearing restores history. If the user types and then empties the box before the answer comes, poiListener would replace the restored history with results for text that is no longer there. I keep the latest search text in a field that afterTextChanged sets on every change. poiListener returns early when that field is empty. I deliberately do not try to drop answers for an older non-empty text. PoiResult does not carry the keyword it answers, and matching answers to requests is a separate concern from making history useful.

For duplicates, the reverse geocode path already filters POIs with hasSiteByAddress, which tests the POI name against every site's detailAddress. That works there because all history rows are in the list. In the search path only the matching sites are shown. A POI could share its name with a site that did not match the text, for example because the POI search matched on some field the site does not store. In that case hasSiteByAddress would hide the POI and show nothing in its place. So for search answers I skip a POI only when a HistorySite already in poiInfos has that name as its detailAddress. I use a small helper that walks poiInfos for this, and I leave the geocode path as it is.

The third gap is save2Db. It returns as soon as it finds any site within 100 of the chosen POI and stores nothing, so reuse leaves no trace. The item-click comment spells out that a HistorySite carrying a location goes through the first branch and save2Db finds it within 100 of itself. Choosing a saved place that way therefore never raises its rate, unlike the other HistorySite branch. I change save2Db to look for the closest site within 100, raise its rate by one and persist it with updateRate(detailAddress). That is the same call the click handler already makes, so it probably updates the row keyed by that detailAddress. When no site is that close, it saves a new site with rate 1 exactly as now. I take the closest site rather than the first within range, so that when two saved sites lie near each other the one actually meant gets the credit.

I do not add the new site to the in-memory list or re-sort after a save. The only caller of save2Db finishes the activity right after, so the next open reloads and sorts from the database anyway. The hasSiteByCoordinates helper stays untouched. It has nothing to do with this change.

Take an example with two saved sites loaded in the order "Cafe" at rate 3 and then "Station" at rate 7. Today the entry list reads Cafe, Station. Typing "sta" shows those two rows until the answer arrives, then only POIs, possibly including one named "Station" again. Deleting the text leaves an empty list. With the new code the entry list reads Station, Cafe. Typing "sta" immediately shows Station alone. The answer then gives Station followed by the POIs, minus any POI named "Station". Deleting the text shows Station, Cafe again, and a search answer that arrives after the delete is ignored.

For the rate, suppose the user taps a POI whose coordinates lie 60 from Cafe. Today save2Db sees 60 below 100 and returns, and the database is unchanged. With the new code Cafe's rate goes from 3 to 4 and is written back. A POI 150 from every site is still saved fresh with rate 1, name into detailAddress and address into address, as before.

Several comments become wrong and need mending. They are the save2Db comment, the addHistory comment about stored order, the poiListener comment that says history is simply replaced, the afterTextChanged else-branch comment about an empty list, and the item-click note that save2Db just declines to store the site again. The onCreate comment about history leading the list also gains the rate order.

Callers see no new API. MapActivity still starts the screen and reads the same lat, lng, detail and business extras, which I leave alone. The Robolectric setup still goes through onCreate, which now copies and sorts the loaded sites. The visible differences are the row order, history rows in search results, the restored list after clearing and the persisted rate bump.

A test should pin these down. It should check that sites load highest rate first with ties in stored order, and that setting text on the search field shows only matching history rows, case-insensitively. It should check that a search answer puts those rows first and drops POIs named like a shown site, and that clearing the field restores all history and makes a late answer a no-op. Finally, choosing a POI 60 from a saved site should raise that site's rate instead of saving a new one.

@@ -73,6 +73,8 @@
 import com.taltanix.daijia.consumer.emclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,6 +141,11 @@
 	 */
 	private boolean isFromCity;
 	List<HistorySite> historySites;
+	/**
+	 * Text the latest POI search was started for; empty while the search box is empty, so a
+	 * late answer for cleared text is dropped instead of replacing the restored history.
+	 */
+	private String searchKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +153,12 @@
 		AppManager.getAppManager().addActivity(this);
 		isFromCity = false;
 		//初始化数据库数据
-		historySites = HistorySite.findAllSite();
+		// Copied so it can be reordered; the most used sites come first.
+		historySites = new ArrayList<>(HistorySite.findAllSite());
+		sortHistoryByRate();
 		poiInfos = new ArrayList<>();
-		// History is added before any search runs, so saved sites are the first rows shown.
+		// History is added before any search runs, so saved sites are the first rows shown,
+		// most used first.
 		addHistory();
 		poiAddStrs = new ArrayList<>();
 		hint = getIntent().getStringExtra("hint");
@@ -239,8 +249,8 @@
 				if (infos.size() > position) {
 					PoiInfo poiInfo = infos.get(position);
 					// Any entry with a location takes this branch, including a HistorySite whose
-					// inherited location is set; save2Db then finds it within 100 of itself and
-					// does not store it again.
+					// inherited location is set; save2Db then finds it within 100 of itself,
+					// raises its rate and does not store it again.
 					if (poiInfo != null && poiInfo.location != null){
 						Intent intent = new Intent(ManuallyLocateActivity.this, MapActivity.class);
 						intent.putExtra("lat", poiInfo.location.latitude);
@@ -285,8 +295,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Searches the current city for the typed text, first page and up to 20 results;
-				// answers arrive in poiListener.
+				// answers arrive in poiListener. Saved sites matching the text are shown at once
+				// and stay at the top when the answer comes.
+				searchKeyword = editable.toString();
 				if (!TextUtils.isEmpty(editable.toString())) {
+					showHistory(searchKeyword);
 					SharedPreferences sp = getMyPreferences();
 					float lat = sp.getFloat("lat", -1);
 					float lng = sp.getFloat("lng", -1);
@@ -300,11 +313,8 @@
 					boolean isSuccess = mPoiSearch.searchInCity(poiCitySearchOption);
 					LogUtil.e("datadata", isSuccess + "");
 				} else {
-					// Emptying the box clears the data and tells the adapter, so the list shows no
-					// rows until the next result.
-					poiInfos.clear();
-					poiInfos.clear();
-					adapter.notifyDataSetChanged();
+					// Emptying the box brings back the full history list, as shown on entry.
+					showHistory(null);
 				}
 
 			}
@@ -312,17 +322,25 @@
 	}
 
 	/**
-	 * Stores nothing if any loaded history site lies within 100 of the chosen POI, for example 60
-	 * away. With no history it always saves with rate 1, the POI name going into detailAddress and
-	 * its address into address.
+	 * If a loaded history site lies within 100 of the chosen POI, for example 60 away, no new site
+	 * is stored; the closest such site has its rate raised by one instead. Otherwise the POI is
+	 * saved with rate 1, the POI name going into detailAddress and its address into address.
 	 */
 	private void save2Db(PoiInfo poiInfo) {
+		HistorySite nearest = null;
+		double nearestDis = 0;
 		for (HistorySite h : historySites){
-			double dis = Utils.getDistance(poiInfo.location.latitude, poiInfo.location.longitude, h.latitude, h.longitude);
-			//100米以内的相同地址 不存储
-			if (Math.abs(dis) < 100){
-				return;
-			}
+			double dis = Math.abs(Utils.getDistance(poiInfo.location.latitude, poiInfo.location.longitude, h.latitude, h.longitude));
+			//100米以内的相同地址 不存储，只增加热度
+			if (dis < 100 && (nearest == null || dis < nearestDis)){
+				nearest = h;
+				nearestDis = dis;
+			}
+		}
+		if (nearest != null){
+			nearest.rate ++;
+			nearest.updateRate(nearest.detailAddress);
+			return;
 		}
 		HistorySite historySite = new HistorySite();
 		historySite.rate = 1;
@@ -365,16 +383,68 @@
 
 
 	/**
-	 * Appends every loaded site in stored order; callers clear poiInfos first, or history rows
+	 * Appends every loaded site, most used first; callers clear poiInfos first, or history rows
 	 * would repeat.
 	 */
 	private void addHistory() {
-		if (!historySites.isEmpty()){
-			for (HistorySite his : historySites){
+		addHistory(null);
+	}
+
+	/**
+	 * Appends, most used first, the loaded sites whose address or detailAddress contains the
+	 * keyword, ignoring case and surrounding spaces; a null or blank keyword appends them all.
+	 */
+	private void addHistory(String keyword) {
+		for (HistorySite his : historySites){
+			if (matchesKeyword(his, keyword)){
 				poiInfos.add(his);
 				Log.i("Manually",his.address + "," + his.detailAddress + "热度：" + his.rate);
 			}
 		}
+	}
+
+	private boolean matchesKeyword(HistorySite site, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) return true;
+		String key = keyword.trim().toLowerCase();
+		return (site.address != null && site.address.toLowerCase().contains(key))
+				|| (site.detailAddress != null && site.detailAddress.toLowerCase().contains(key));
+	}
+
+	/**
+	 * Replaces the list with the history sites matching the keyword (all of them for null) and
+	 * refreshes the adapter.
+	 */
+	private void showHistory(String keyword) {
+		poiInfos.clear();
+		addHistory(keyword);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if a history row already in the list has this name as its detailAddress.
+	 */
+	private boolean isShownAsHistory(String name) {
+		for (PoiInfo info : poiInfos){
+			if (info instanceof HistorySite) {
+				String shown = ((HistorySite) info).detailAddress;
+				if (shown != null && shown.equals(name)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the loaded sites by rate, highest first; sites with equal rate keep their order.
+	 */
+	private void sortHistoryByRate() {
+		Collections.sort(historySites, new Comparator<HistorySite>() {
+			@Override
+			public int compare(HistorySite a, HistorySite b) {
+				if (a.rate > b.rate) return -1;
+				if (a.rate < b.rate) return 1;
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -398,8 +468,10 @@
 	}
 
 	/**
-	 * On a failed or null result the list is left as it was. Otherwise the list, history rows
-	 * included, is replaced by POIs that have a location and a non-blank address.
+	 * On a failed or null result, or one arriving after the search box was emptied, the list is
+	 * left as it was. Otherwise it is rebuilt with the history sites matching the search text
+	 * first, then POIs that have a location, a non-blank address and a name not already shown as
+	 * a history detailAddress.
 	 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
@@ -407,10 +479,14 @@
 
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			}else {
+				if (TextUtils.isEmpty(searchKeyword)) {
+					return;
+				}
 				poiInfos.clear();
 				poiAddStrs.clear();
+				addHistory(searchKeyword);
 				for (PoiInfo poi: result.getAllPoi()) {
-					if(poi.location != null && StringUtils.isNotBlank(poi.address)){
+					if(poi.location != null && StringUtils.isNotBlank(poi.address) && !isShownAsHistory(poi.name)){
 						poiInfos.add(poi);
 					}
 				}
